Once the grid adapter starts loading the picked images, the hosting screen cannot tell when loading has finished. The adapter refreshes itself and dismisses its loading window, but the activity gets no signal. It cannot, for example, enable a publish button or show how many images were kept after unreadable ones were dropped. The screen should be able to get notified when a load completes, together with the resulting image count.

Today `loading()` runs on a thread-pool thread. For each pending path it posts `sucessed`, or `failed` for an unreadable one. When `Bimp.max` reaches `Bimp.drr.size()` it posts a single `completed` message. The handler's `completed` case calls `notifyDataSetChanged()` and, for album loads, `mLoading.dismiss()`. Nothing else happens there, so that moment stays private to the adapter. A publishing activity creates the adapter, sets `ALBUM_ACTION_FLAG` and calls `update()`, and then has no way to learn when the images are ready. It also cannot learn how many survived, because failed paths are removed from `Bimp.drr` with only a toast to show for it.

I want a small callback interface nested in the adapter, a field holding one listener, and a setter. The `completed` case calls the listener after the grid refresh and the loading-window dismissal. I considered two other routes. Polling `Bimp.max` against `Bimp.drr.size()` from the activity would race with the worker thread. Passing a second `Handler` into `update()` would change a signature that callers already use. A listener set separately leaves `update()`, `setAction()` and both constructors untouched. The callback fires from `handleMessage`, so it runs on the thread that built the adapter, which is the UI thread for an activity. The listener may therefore touch views directly.

The count I report is `Bimp.bmp.size()` read inside the handler. That value covers both images loaded earlier and the ones added in this run, which is what the grid displays. I report it whatever the action flag is. The `completed` message is sent for camera loads too, and only the window dismissal is gated on `ALBUM_ACTION_FLAG`. The listener is null by default and is checked before use. An adapter that never sets one behaves exactly as it does now: same refresh, same dismissal, same toast on failure. Passing null to the setter clears it again.

Take drr [a, b, c] with `Bimp.max` 0 and b unreadable. At present the worker adds a, posts `failed` for b (a toast), removes b, and adds c. The `completed` message then refreshes the grid, and the activity hears nothing. With the listener set, the same sequence ends with `onLoadCompleted(2)` after the window is dismissed. If `update()` is called when everything is already loaded, `Bimp.max` already equals `Bimp.drr.size()`. The worker posts `completed` at once, and the listener receives the current bitmap count with no new decoding.

A test should check four things. First, the listener is invoked exactly once per `update()`. Second, it receives the size of `Bimp.bmp` after failed paths are dropped. Third, it is invoked for both `CAMERA_ACTION_FLAG` and `ALBUM_ACTION_FLAG`. Fourth, with no listener set, the completed message still refreshes and dismisses without error.

@@ -101,6 +101,27 @@
 	 */
 	public void setAction(int action) {
 		this.action = action;
+	}
+	
+	/**
+	 * 图片加载完成的回调，在创建适配器的线程上调用
+	 */
+	public interface OnLoadCompletedListener {
+		/**
+		 * @param count 加载完成后 Bimp.bmp 中的图片数量（不可读的图片已被移除）
+		 */
+		void onLoadCompleted(int count);
+	}
+	
+	private OnLoadCompletedListener mLoadListener;
+	
+	/**
+	 * 设置加载完成的监听，传 null 取消监听
+	 * 
+	 * @param listener
+	 */
+	public void setOnLoadCompletedListener(OnLoadCompletedListener listener) {
+		this.mLoadListener = listener;
 	}
 
 	@Override
@@ -203,6 +224,10 @@
 				notifyDataSetChanged();
 				if(action == ALBUM_ACTION_FLAG){
 					mLoading.dismiss();
+				}
+				// Called for every action, after the grid refresh and the window dismissal.
+				if(mLoadListener != null){
+					mLoadListener.onLoadCompleted(Bimp.bmp.size());
 				}
 				break;
 			}
